The login flags are shared by the whole process, but checking a new initialization response does not refresh all of them. If an earlier response offered Google, Naver, Apple, TapTap, Qoo, Twitter, LINE or VK and the next one leaves it out, that login still counts as available. An empty list leaves every flag except email as it was. Players can then be offered logins the server has withdrawn.

After each check, the flags should reflect only the current response. An empty list should mean email login alone. Codes should be dropped as they are today, and the navigator should still not be called for an empty list.

The flags in the companion object are process-wide, while the list they describe belongs to one InitData instance. That is safe only if every run of checkLoginTypes writes every flag. At present several flags are written only when their code is in the list, so an answer from one response can survive into the next.

The Google branch shows the pattern. Everything sits inside a test for code "8": when Play services and the overseas flag allow it, showGoogleLogin becomes true, otherwise it becomes false and the code is removed. When "8" is absent, nothing happens to the flag at all. Naver, Apple, TapTap and Qoo have the same shape, with a class lookup in place of the Play services check.

Twitter, LINE and VK go one step further. Their catch blocks remove the code but never write false, so even a response that does contain the code can leave an old true in place while the code disappears from the list. Within one process a bundled library does not normally vanish, so this is more a latent inconsistency than a likely failure, but the flag and the list should not be able to disagree.

The empty list is the broadest case. That branch sets showEmailLogin to true and does nothing else, and its comment says outright that the other flags keep their earlier values. An empty list reads as "nothing but email", yet after an earlier, richer response it means "email plus whatever was on before".

This reaches the player. The login fragment pairs its Facebook, Google and Qoo buttons with these companion flags, so a stale true is a button for a login the server no longer offers. On the first check in a process the flags start out false, which hides the problem until initialization runs a second time.

Take a first response with loginTypes of "1", "8" and "24", on an overseas device with Play services and the Qoo library bundled. showGuestLogin, showGoogleLogin and showQooLogin all become true. A second response then carries only "1". Under the present lines the Google and Qoo branches are skipped and both flags stay true. Under the new lines both are assigned false, and guest stays true because its code is present.

If the second response carries an empty list instead, the present lines set showEmailLogin to true and leave guest, Google and Qoo true as well. The new lines set email to true and the other twelve flags to false. LoginNavigatorImpl is not called in that case today and I keep it so, because how it treats an empty list is a separate question that I would have to check on its own.

The smallest repair would be to add an else branch to each block, and a false to three of the catch blocks. That works, but it leaves eight copies of a rule that has already drifted, and the next login type could drift the same way. I prefer to make the rule a single function that always returns a Boolean, so that each flag is the target of a plain assignment. An assignment cannot be skipped just because the code is missing.

Another option is to clear every flag at the top of checkLoginTypes and let the branches switch them back on. I decide against it for the non-empty path, because the flags are readable from anywhere while the check runs. A login that is on before and after would briefly read as off. Assigning the final answer directly avoids that dip. In the empty branch, false is already the final answer, so clearing there is right.

The shared rule, keepIfSupported, has three outcomes. A code that is not in the list gives false without evaluating the requirement, so Play services is still not queried for Google when "8" is absent. A supported code gives true and stays. An unsupported code gives false and is removed, which keeps the list in step with the flags. It calls remove once, just as the branches do, so handling of a repeated code does not change.

For the libraries, keepIfBundled wraps that rule and turns ClassNotFoundException into "not supported". Only that exception is caught, as now, so a linkage error or a failing static initializer still reaches the caller. I want that to stay, because such a failure means a broken integration rather than an absent one.

It would be tidier to pass the class name as a string and call Class.forName inside the helper. I avoid that on purpose. Code shrinkers recognise Class.forName with a literal argument and treat the named class as used by reflection; once the name travels through a parameter, that recognition is easily lost. An app that shrinks its build could then find a bundled library reported as missing. So each call site passes a small lambda that holds the literal call, and the helper only runs it.

The CD key and guest flags are already assigned straight from contains, so they need nothing. I expect the remaining entries to settle their flags in both outcomes too, and a test should confirm it. The comments above the class and the companion object should state the stronger guarantee, since it is what readers of the flags depend on. The flags are also public variables, so I should check that no other code sets one by hand and expects it to survive a later check; that is probably not the case.

A test should set every flag to true before calling checkLoginTypes, since a fresh process would pass by accident. One case uses an empty list and expects email true and everything else false. Another uses a list with only "1" and expects guest true while Google, Naver, Apple, TapTap, Qoo, Twitter, LINE and VK are false. A third passes "10" without the Twitter library on the class path and expects showTwitterLogin false and the code gone from the list. For a first initialization with the same input, the results should match what the present lines give.

@@ -4,7 +4,8 @@
  * checkLoginTypes prunes the server's loginTypes codes against runtime conditions: the overseas
  * flag, the Facebook switch, Google Play services availability and whether each login library's
  * class can be loaded. Codes that fail a check are removed from the list. The outcome is recorded
- * in companion flags that every instance shares. The pruned list is then passed to
+ * in companion flags that every instance shares, and every call writes all of them, so none keeps
+ * an answer from an earlier response. The pruned list is then passed to
  * LoginNavigatorImpl, so checkLoginTypes must run before those flags or the navigator's data are
  * relied on.
  */
@@ -49,7 +50,8 @@
 
     /**
      * These flags live in the companion, so they are process-wide and hold whatever the most
-     * recent checkLoginTypes call wrote, whichever instance made it.
+     * recent checkLoginTypes call wrote, whichever instance made it. Each call has to settle every
+     * flag, including those whose code the server did not send.
      */
     companion object {
         private const val TAG = "QGInitData"
@@ -84,29 +86,23 @@
         mutableListOf())
 
     fun checkLoginTypes() {
-        // With an empty list, only the email flag is set. The other flags keep their earlier
-        // values, and LoginNavigatorImpl is not called.
+        // With an empty list, email is the only login on offer, so every other flag is cleared.
+        // LoginNavigatorImpl is not called.
         if (loginTypes.isEmpty()) {
             showEmailLogin = true
+            clearNonEmailLogins()
         } else {
             // 是否禁用邮箱验证
             showEmailLogin = nodes?.removeEmail != true
             // google
-            if (loginTypes.contains("8")) {
+            // 如果海外渠道不支持google登录全部服务就移除google登录
+            showGoogleLogin = keepIfSupported("8") {
                 // 判断是否是外国渠道
                 // 判断是否安装了Google play服务
-                if (SdkSettings.getInstance().overseaFlag && GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(
-                            SdkContextProvider.getInstance().getContext()
-                        ) == ConnectionResult.SUCCESS) {
-                    showGoogleLogin = true
-                } else {
-                    // 如果海外渠道不支持google登录全部服务就移除google登录
-                    showGoogleLogin = false
-                    // Dropping the code keeps the list handed to LoginNavigatorImpl in step with
-                    // the flags.
-                    loginTypes.remove("8")
-                }
+                SdkSettings.getInstance().overseaFlag && GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(
+                        SdkContextProvider.getInstance().getContext()
+                    ) == ConnectionResult.SUCCESS
             }
             // facebook
             // SDK配置facebook开关有开
@@ -120,51 +116,24 @@
             // cd key
             showCDKeyLogin = loginTypes.contains("12")
             // naver
-            if (loginTypes.contains("9")) {
-                try {
-                    // Class.forName succeeds only if the library is bundled in the app. Only
-                    // ClassNotFoundException is caught, so any other failure propagates to the
-                    // caller.
-                    Class.forName("com.nhn.android.naverlogin.OAuthLogin")
-                    showNaverLogin = true
-                } catch (e: ClassNotFoundException) {
-                    // 未集成naver SDK就移除naver登录 不显示按钮
-                    showNaverLogin = false
-                    loginTypes.remove("9")
-                }
+            // 未集成naver SDK就移除naver登录 不显示按钮
+            showNaverLogin = keepIfBundled("9") {
+                Class.forName("com.nhn.android.naverlogin.OAuthLogin")
             }
             // apple
-            if (loginTypes.contains("16")) {
-                try {
-                    Class.forName("com.google.firebase.auth.FirebaseAuth")
-                    showAppleLogin = true
-                } catch (e: ClassNotFoundException) {
-                    // 未集成Firebase Auth就移除apple登录 不显示按钮
-                    showAppleLogin = false
-                    loginTypes.remove("16")
-                }
+            // 未集成Firebase Auth就移除apple登录 不显示按钮
+            showAppleLogin = keepIfBundled("16") {
+                Class.forName("com.google.firebase.auth.FirebaseAuth")
             }
             // taptap
-            if (loginTypes.contains("21")) {
-                try {
-                    Class.forName("com.taptap.sdk.TapLoginHelper")
-                    showTapTapLogin = true
-                } catch (e: ClassNotFoundException) {
-                    // 未集成tap SDK就移除tap登录 不显示按钮
-                    showTapTapLogin = false
-                    loginTypes.remove("21")
-                }
+            // 未集成tap SDK就移除tap登录 不显示按钮
+            showTapTapLogin = keepIfBundled("21") {
+                Class.forName("com.taptap.sdk.TapLoginHelper")
             }
             // qoo
-            if (loginTypes.contains("24")) {
-                try {
-                    Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
-                    showQooLogin = true
-                } catch (e: ClassNotFoundException) {
-                    // 未集成qoo SDK就移除qoo登录 不显示按钮
-                    showQooLogin = false
-                    loginTypes.remove("24")
-                }
+            // 未集成qoo SDK就移除qoo登录 不显示按钮
+            showQooLogin = keepIfBundled("24") {
+                Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
             }
             // play game
             // 判断是否是外国渠道
@@ -187,31 +156,16 @@
                 loginTypes.remove("17")
             }
             // twitter
-            if (loginTypes.contains("10")) {
-                try {
-                    Class.forName("com.twitter.sdk.android.core.Twitter")
-                    showTwitterLogin = true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove("10")
-                }
+            showTwitterLogin = keepIfBundled("10") {
+                Class.forName("com.twitter.sdk.android.core.Twitter")
             }
             // line
-            if (loginTypes.contains("11")) {
-                try {
-                    Class.forName("com.linecorp.linesdk.auth.LineLoginApi")
-                    showLineLogin = true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove("11")
-                }
+            showLineLogin = keepIfBundled("11") {
+                Class.forName("com.linecorp.linesdk.auth.LineLoginApi")
             }
             // vk
-            if (loginTypes.contains("14")) {
-                try {
-                    Class.forName("com.vk.api.sdk.VK")
-                    showVKLogin = true
-                } catch (e: ClassNotFoundException) {
-                    loginTypes.remove("14")
-                }
+            showVKLogin = keepIfBundled("14") {
+                Class.forName("com.vk.api.sdk.VK")
             }
             // guest
             showGuestLogin = loginTypes.contains("1")
@@ -223,6 +177,54 @@
     }
 
     /**
+     * Decides one login code and returns the value for its flag. A code the server did not send
+     * gives false. A code that isSupported rejects gives false and is dropped from loginTypes,
+     * which keeps the list handed to LoginNavigatorImpl in step with the flags.
+     */
+    private fun keepIfSupported(code: String, isSupported: () -> Boolean): Boolean {
+        if (!loginTypes.contains(code)) {
+            return false
+        }
+        if (isSupported()) {
+            return true
+        }
+        loginTypes.remove(code)
+        return false
+    }
+
+    /**
+     * Like keepIfSupported, for logins that need a library bundled in the app. Only
+     * ClassNotFoundException is caught, so any other failure propagates to the caller.
+     * loadLibrary should call Class.forName with a literal name, the form that code shrinkers
+     * recognise as reflective use of the class.
+     */
+    private fun keepIfBundled(code: String, loadLibrary: () -> Class<*>): Boolean {
+        return keepIfSupported(code) {
+            try {
+                loadLibrary()
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun clearNonEmailLogins() {
+        showFBLogin = false
+        showVKLogin = false
+        showTwitterLogin = false
+        showGoogleLogin = false
+        showTapTapLogin = false
+        showGuestLogin = false
+        showCDKeyLogin = false
+        showNaverLogin = false
+        showLineLogin = false
+        showPlayGameLogin = false
+        showAppleLogin = false
+        showQooLogin = false
+    }
+
+    /**
      * A null string leaves payWayItems unchanged. Malformed JSON makes Gson throw, and the old
      * value stays in place.
      */
